When a problem record is saved or edited, the table fills in the scanner, scanning site, scan date (today when none was given) and status on its own. The caller's entity keeps its old, often empty, values. A later delete or status change by bill code and scan date then misses the row it just stored. After a save, the entity should match the stored row.

The full-row writes (insert, insertList and update(old, new)) all build their values in getContentValues. That method takes scan_man and scan_site from the preferences, not from the entity. It stores today's date when the entity's scan date is empty, and it forces status to "1". None of this reaches the entity passed in. insert only writes back the row id. So an entity saved with an empty scan date keeps "" or null in memory while its row carries today's date. Several other methods locate rows by the pair bill_code and scan_date: delete, modifyUnsendStatus and update(old, new). Given that same entity, they match nothing. A null scan date is worse, because binding a null argument in a where clause throws instead of returning 0.

Take bill code "A1" with an empty scan date. Today, insert stores the row with today's date as scan_date. The entity still says "", and delete(entity) then reports false with the row still in the table. With the values written back, the entity's scan date becomes that same today's value, its scanMan and scanSite become the job number and department code that were stored, and its status becomes "1". The same delete then finds the row and returns true. An entity that already has a scan date keeps it unchanged.

I write the values back inside getContentValues, not after each caller's insert or update. That one method decides what is stored, so all three write paths stay consistent with a single change. The values it puts are exactly the values copied onto the entity, so the two cannot drift apart. One consequence is that the entity is updated even if the write later fails or the insertList transaction rolls back. That matches the existing id write-back, which already happens before the result is known.

The mutation creates one trap in update(old, new). Its where arguments come from oldEntity, but they are read only after getContentValues(newEntity) has run. A caller editing in place, with the same object as both old and new, would see its empty scan date replaced by today's value before the key is read. The update would then search for the wrong date. So the bill code and scan date of oldEntity are captured first and passed to db.update afterwards. That keeps today's matching behaviour for those callers.

A test should insert an entity with an empty scan date and check that the entity now carries a non-empty date equal to the stored row's scan_date, and that delete on the entity returns true. A second test should call update with the same object as old and new, and the row should still be found. Entities read back through getSingleData keep their scan date, because they already carry the stored value; a status "6" row read back this way still has its status reset to "1".

@@ -91,9 +91,18 @@
 		values.put("site_id", entity.siteid);
 		values.put("scan_type", entity.getScanType());
 		values.put("bill_code", entity.getBillCode());
-		values.put("scan_man", AneFilePreference.getInstance(context).getJobNumber());
-		values.put("scan_site", AneFilePreference.getInstance(context).getDeptCode());
-		values.put("scan_date", StringUtil.isEmpty(entity.getScanDate()) ? DateUtil.getToday() : entity.getScanDate());
+		String scanMan = AneFilePreference.getInstance(context).getJobNumber();
+		String scanSite = AneFilePreference.getInstance(context).getDeptCode();
+		String scanDate = StringUtil.isEmpty(entity.getScanDate()) ? DateUtil.getToday() : entity.getScanDate();
+		// The values the table fills in on its own are written back, so the entity keeps matching
+		// its row for later lookups by bill code and scan date.
+		entity.setScanMan(scanMan);
+		entity.setScanSite(scanSite);
+		entity.setScanDate(scanDate);
+		entity.setStatus("1");
+		values.put("scan_man", scanMan);
+		values.put("scan_site", scanSite);
+		values.put("scan_date", scanDate);
 		values.put("problem_type", entity.getProblemType());
 		values.put("remark", entity.getRemark());
 		values.put("photo_path", entity.getPicPath());
@@ -391,9 +400,12 @@
 		SQLiteDatabase db = AneDataBase.getInstance(context).getWritableDatabase();
 		boolean flag = false;
 		try {
+			// Read the key first: building the values writes defaults into newEntity, which may be
+			// the same object as oldEntity.
+			String[] whereArgs = new String[] { oldEntity.getBillCode(), oldEntity.getScanDate() };
 			ContentValues values = getContentValues(newEntity);
-			flag = db.update("problem_biz_table", values, "bill_code=? and scan_date = ? ",
-					new String[] { oldEntity.getBillCode(), oldEntity.getScanDate() }) > 0 ? true : false;
+			flag = db.update("problem_biz_table", values, "bill_code=? and scan_date = ? ", whereArgs) > 0 ? true
+					: false;
 		} catch (Exception e) {
 
 		}
